The picker tests cover only two paths: multi-select hitting its limit, and a camera photo arriving after the picker is recreated. Nothing checks that unticking a photo frees its place, that leaving with back returns no pick, or that a cancelled camera leaves the picker open and usable. The fake media store also breaks on any query that does not ask for exactly two columns, and it fails outright when no projection is given. The suite should pin these behaviours and its media store should answer real column names, so picker queries can change without silently breaking every test.

The suite drives the picker through a handful of public helpers. `phonePhotos` writes blank PNGs and points the static `Media.paths` at them. `openGallery` builds the activity and waits for the grid. `tick` clicks a cell's checkbox, and `done` presses the button labelled "Done" and reads the result intent. The two tests use these helpers for a multi-select run capped at two and for a single-select run through the camera across a recreate. Another test in the program reuses `phonePhotos`, `openGallery`, `tick` and `done` to feed a picked photo into a different screen. So the helpers are shared API, and their names and behaviour have to stay as they are.

The coverage has clear holes. A user who ticks a photo by mistake and ticks it again expects it to leave the selection. That should free a place under `maxCount`, yet no test unticks anything. The only checks on the limit are the toast "Select up to 2 images" and the missing check mark on a third tick. A picker that counts ticks and never decrements would still pass it. Leaving with back is not covered at all, so nothing stops a future change from returning half a selection when the user backs out. The camera test checks only RESULT_OK. A cancelled capture, the more common case, could finish the picker or leave it in a state where the camera cell no longer works, and nothing would notice.

The fake media store is the second weakness, and its own comment states it: each row is `{path, "Camera"}`, so a query must ask for two columns. With a projection of three names, say DISPLAY_NAME, _ID and DATA, `MatrixCursor.addRow` gets two values for three columns and throws IllegalArgumentException. With a null projection, which the content resolver contract allows and which means "all columns", `new MatrixCursor(null)` fails on the missing array. The store also puts values by position, not by name. A picker query that reorders its columns would get "Camera" where it reads the path, and every picker test would break with an error far from the real cause.

I want the store to answer by column name and to keep its present answer for the query the picker sends today. For each projection column, `value` maps the media store names it knows to the photo's data. DATA gives the path and BUCKET_DISPLAY_NAME gives "Camera". _ID is one more than the row, DISPLAY_NAME is the file name and MIME_TYPE is "image/png", since `phonePhotos` writes PNGs. SIZE is the file length. DATE_ADDED, DATE_MODIFIED and DATE_TAKEN count down from the list size, so the first listed photo is the newest. That keeps the "newest first" promise in the `phonePhotos` comment true for a caller that sorts by date, even though the store still ignores the sort argument. Any unknown column falls back to the old positional rule: the path first, "Camera" second, null after that.

That fallback is the reason I do not switch to names alone. I have not confirmed which column names the picker asks for. If it asks for DATA and BUCKET_DISPLAY_NAME, both lookups hit by name. If it uses some alias, the positional fallback still hands it the path and the album in the places it got them before. In either case the two-column query the existing tests depend on gets the same row as today. A null projection falls back to `DEFAULT_COLUMNS`, which are DATA and BUCKET_DISPLAY_NAME, the same pair the old rows filled.

Take the two example queries on a two-photo phone. Under the present provider, the projection DISPLAY_NAME, _ID, DATA throws on the first row, and a null projection throws before any row exists. Under the new provider, the first gives "IMG_1.png", 2 and the second path in its last row. The second gives a cursor with columns DATA and BUCKET_DISPLAY_NAME whose first row is the first path and "Camera". A new test `mediaAnswersByColumnName` queries the store through the content resolver at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whose authority is "media", the one `phonePhotos` registers. It pins both answers, so the fake stays trustworthy when it is used from other test classes.

For the picker tests I first pull the repeated setup into helpers, so the new cases read like the old ones. `multiPicker(maxCount)` starts a host, builds the request with the given limit in MULTI mode and request code 10, and returns `openGallery` of the started intent, exactly as the first test does inline now. `singlePicker(requestCode)` does the same in SINGLE mode under an `ActivityController`, because the camera tests need `recreate`, and it waits for the grid. `installCamera` holds the ResolveInfo registration for ACTION_IMAGE_CAPTURE. `openCamera` clicks cell 0 and returns the next started intent after asserting its action. The camera test's check on that action moves into `openCamera` rather than going away. `checked(gallery, position)` reads whether a cell's `view_check_state` is VISIBLE. `back` presses back and returns whatever result intent was set.

I keep the existing multi-select assertion on `View.GONE` as it is rather than rewriting it through `checked`. `checked` returning false would also accept INVISIBLE, which is looser than what the test asserts now. The rewritten tests must assert everything they asserted before.

The untick case uses three photos and a limit of two. It ticks cells 1 and 2, ticks cell 1 again and asserts that cell 1 has lost its mark. It then ticks cell 3 and asserts that no toast appeared, that cells 2 and 3 are marked, and that Done gives RESULT_OK with the second and third paths. I chose the cells so that the order photos were picked in and the order they are listed in agree. Both give `paths.subList(1, 3)`, so the test does not fix an ordering rule the picker has never been asked to follow. A picker that only counts up would toast on the fourth tick and fail here.

The back case ticks one photo, presses back, and expects no result intent, RESULT_CANCELED and a finishing activity. A bare `Activity` reports RESULT_CANCELED with no data when it finishes without `setResult`. So this pins the rule that backing out never hands over the ticked photos.

The cancelled camera case mirrors the recreate test. It opens the camera, recreates the picker and delivers RESULT_CANCELED with no data for the capture intent, and it writes no file. The picker must not be finishing and must have set no result. After the grid fills again, clicking the camera cell must start a new capture intent. That last check matters most after a recreate, because the new instance only has whatever state the picker chose to keep.

`AppRun.forgetFileProviderFolders()` is called at the start of the new camera test as it is in the old one. The picker probably builds its EXTRA_OUTPUT through a FileProvider, and stale folders from an earlier test could change that URI. The new tests need `assertFalse`, `assertNull` and `assertTrue` as static imports, and `ContentResolver` for the provider test. The header comment lists the new cases, and the `Media.query` comment now describes name lookup with the positional fallback instead of the two-column rule that no longer holds.

What stays fixed: `tick`, `done`, `openGallery`, `grid` and `phonePhotos` keep their signatures and behaviour. `Media.paths` is still the static list read on every query, and rows still come in list order with the URI, selection and sort ignored. So the other screen's test that picks one photo out of two gets the same path back as before.

@@ -1,22 +1,28 @@
 /*
  * Robolectric tests drive the photo picker the way a user would. The helpers write real image
  * files and list them through a test content provider registered under the media authority. They
- * open the picker, tick grid cells, press Done by its text and read the activity result. One test
- * checks that multi-select stops at the allowed count and returns the picked paths in order. The
- * other checks that a camera photo comes back as the pick after the picker is recreated while the
- * camera is open. Media.paths is static and shared, so each test sets it through phonePhotos
- * before opening the picker.
+ * open the picker, tick grid cells, press Done by its text and read the activity result. The tests
+ * check that multi-select stops at the allowed count and returns the picked paths in order, that
+ * unticking a photo frees its place for another, that leaving with back picks nothing, that a
+ * camera photo comes back as the pick after the picker is recreated while the camera is open, and
+ * that a cancelled camera leaves the recreated picker open. Another test checks that the test
+ * media store answers by column name. Media.paths is static and shared, so each test sets it
+ * through phonePhotos before opening the picker.
  */
 package com.cn.lanbetec.activity;
 
 import static com.galvinia.mobileen.AppRun.texts;
 import static com.galvinia.mobileen.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -103,13 +109,58 @@
         return shadowOf(gallery).getResultIntent();
     }
 
+    /** Whether grid cell position shows its check mark. */
+    public static boolean checked(GalleryActivity gallery, int position) {
+        return grid(gallery).getChildAt(position).findViewById(R.id.view_check_state).getVisibility() == View.VISIBLE;
+    }
+
+    /** Leaves the picker with the back key; returns the intent it set as result, or null if it set none. */
+    public static Intent back(GalleryActivity gallery) {
+        gallery.onBackPressed();
+        return shadowOf(gallery).getResultIntent();
+    }
+
+    /** A multi-select picker allowing maxCount photos, started the way a caller starts it. */
+    public static GalleryActivity multiPicker(int maxCount) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new GalleryBuilder.Builder().maxCount(maxCount).build().start(host, GalleryActivity.SelectMode.MULTI, 10);
+        return openGallery(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** A single-select picker under a controller, so it can be recreated, its grid filled. */
+    static ActivityController<GalleryActivity> singlePicker(int requestCode) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new GalleryBuilder.Builder().build().start(host, GalleryActivity.SelectMode.SINGLE, requestCode);
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        waitFor("photos", () -> grid(controller.get()).getChildCount() > 1);
+        return controller;
+    }
+
+    /** Registers a camera activity for ACTION_IMAGE_CAPTURE so the capture intent has somewhere to resolve. */
+    static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Clicks the camera cell and returns the capture intent the picker started. */
+    static Intent openCamera(GalleryActivity gallery) {
+        // Cell 0 is the camera cell, and clicking it starts the capture intent checked here.
+        grid(gallery).getChildAt(0).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Multi-select stops at the count the caller allows; Done returns the picked paths in order. */
     @Test
     public void multiSelectStopsAtMaxCount() throws Exception {
         List<String> paths = phonePhotos(3, 40, 30);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new GalleryBuilder.Builder().maxCount(2).build().start(host, GalleryActivity.SelectMode.MULTI, 10);
-        GalleryActivity gallery = openGallery(shadowOf(host).getNextStartedActivity());
+        GalleryActivity gallery = multiPicker(2);
 
         tick(gallery, 1);
         tick(gallery, 2);
@@ -123,28 +174,46 @@
         assertEquals(paths.subList(0, 2), result.getStringArrayListExtra("selectPhotos"));
     }
 
+    /** Unticking a photo frees its place, so another can be picked without reaching the limit. */
+    @Test
+    public void untickFreesPlace() throws Exception {
+        List<String> paths = phonePhotos(3, 40, 30);
+        GalleryActivity gallery = multiPicker(2);
+
+        tick(gallery, 1);
+        tick(gallery, 2);
+        // A second tick on cell 1 takes its photo back out, so only one of the two places is taken.
+        tick(gallery, 1);
+        assertFalse(checked(gallery, 1));
+        tick(gallery, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(gallery, 2));
+        assertTrue(checked(gallery, 3));
+        Intent result = done(gallery);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(paths.subList(1, 3), result.getStringArrayListExtra("selectPhotos"));
+    }
+
+    /** Leaving with back returns no pick, even with photos ticked. */
+    @Test
+    public void backPicksNothing() throws Exception {
+        phonePhotos(2, 40, 30);
+        GalleryActivity gallery = multiPicker(2);
+
+        tick(gallery, 1);
+        assertNull(back(gallery));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+    }
+
     /** A photo taken with the camera comes back as the pick, also when the picker was recreated while the camera was open. */
     @Test
     public void cameraPhotoAfterRecreate() throws Exception {
         AppRun.forgetFileProviderFolders();
         phonePhotos(1, 40, 30);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE so the capture intent has somewhere
-        // to resolve.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new GalleryBuilder.Builder().build().start(host, GalleryActivity.SelectMode.SINGLE, 6);
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        waitFor("photos", () -> grid(controller.get()).getChildCount() > 1);
-        // Cell 0 is the camera cell, and clicking it starts the capture intent checked below.
-        grid(controller.get()).getChildAt(0).performClick();
-        Intent capture = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        installCamera();
+        ActivityController<GalleryActivity> controller = singlePicker(6);
+        Intent capture = openCamera(controller.get());
 
         // After recreation the result reaches a new activity instance, which has only what the
         // picker kept across recreation.
@@ -164,6 +233,49 @@
                 shadowOf(controller.get()).getResultIntent().getStringArrayListExtra("selectPhotos"));
     }
 
+    /** A cancelled camera leaves the recreated picker open with nothing picked, and the camera opens again. */
+    @Test
+    public void cancelledCameraKeepsPicker() throws Exception {
+        AppRun.forgetFileProviderFolders();
+        phonePhotos(1, 40, 30);
+        installCamera();
+        ActivityController<GalleryActivity> controller = singlePicker(6);
+        Intent capture = openCamera(controller.get());
+
+        controller.recreate();
+        // The camera was cancelled and wrote no photo, so the picker has nothing to return.
+        shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getResultIntent());
+        waitFor("photos", () -> grid(controller.get()).getChildCount() > 1);
+        // The recreated picker still starts the camera from its camera cell.
+        openCamera(controller.get());
+    }
+
+    /** The test media store answers its default columns when no projection is asked, and any projection by name. */
+    @Test
+    public void mediaAnswersByColumnName() throws Exception {
+        List<String> paths = phonePhotos(2, 40, 30);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        Cursor all = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(2, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals(paths.get(0), all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        assertEquals("Camera", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+        all.close();
+
+        Cursor named = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                null, null, null);
+        assertTrue(named.moveToLast());
+        assertEquals("IMG_1.png", named.getString(0));
+        assertEquals(2, named.getLong(1));
+        assertEquals(paths.get(1), named.getString(2));
+        named.close();
+    }
+
     /**
      * Depth-first search that returns the first view of the type, the root included, or null when
      * none is found.
@@ -207,6 +319,10 @@
     public static class Media extends ContentProvider {
         static List<String> paths = new ArrayList<>();
 
+        /** The columns a query gets when it asks for none: the path, then the album name. */
+        static final String[] DEFAULT_COLUMNS = {
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -214,14 +330,55 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Builds rows in the caller's projection, putting the path and the album name "Camera"
-            // in each. Each row has exactly two values, so a query must ask for two columns. The
-            // URI, selection and sort are not used, so rows come in list order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path, "Camera"});
+            // Builds rows in the caller's projection, or in DEFAULT_COLUMNS when it passes none.
+            // Columns the media store is known to have get the photo's value by name; any other
+            // column gets the path in first place, the album name "Camera" in second and null
+            // after. The URI, selection and sort are not used, so rows come in list order.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < paths.size(); row++) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(columns[i], i, row);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The value of column, at place index of the projection, for the photo in list row row. */
+        static Object value(String column, int index, int row) {
+            String path = paths.get(row);
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                return "Camera";
+            }
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return (long) row + 1;
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return new File(path).getName();
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/png";
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return new File(path).length();
+            }
+            if (MediaStore.Images.Media.DATE_ADDED.equals(column) || MediaStore.Images.Media.DATE_MODIFIED.equals(column)
+                    || MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+                // Earlier rows are newer, so sorting by date, newest first, keeps list order.
+                return (long) (paths.size() - row);
+            }
+            if (index == 0) {
+                return path;
+            }
+            if (index == 1) {
+                return "Camera";
+            }
+            return null;
         }
 
         @Override
